The status label in the NTM feedback list is only colored for the types the list knows. For any other type, a recycled row keeps the text color and background of whichever item it showed before, so the same record can look orange, green or blue depending on scrolling. Rows with an unrecognised type should always show their status text in neutral gray with no tint behind it. Known types and all row colors must look exactly as they do now. The label and row styling should also become short enough that a new type is easy to add.

The label style is decided in `convert` by a `when` on `item.type` with branches for "2", "1", "3", "6" and "7". Each branch sets the text color and then the border background. There is no `else`, so any other type falls through, and the label keeps whatever color and background it already had. The comment above the block says as much.

In a recycled list, that is a real fault and not a harmless default. The text itself is refreshed on every bind through `tvFlagStatus.text = item.type_text`, but its color is not. The label then carries the right words in a style that belongs to another record. Since color is what people scan for in a list like this, a wrong color is probably worse than no color.

Take a holder that first shows an item of type "2". It gets `R.color.color_FF9900` for the text and `R.color.color_FF9900_10` behind it. If the holder is then reused for an item of type "5", no branch matches and the new status text stays orange. Had the holder last shown type "3", the same record would be drawn with `color_25AB69`. A fresh holder would show the layout's own look. That is three possible appearances for one record, decided by scroll history.

With the new lines, type "5" reaches the `else` of `statusStyleOf` and always gets `android.R.color.darker_gray` on `android.R.color.transparent`, whatever the holder showed earlier. Type "2" still resolves to `color_FF9900` and `color_FF9900_10`, so the known case is unchanged. A null type also lands in the `else`, because the function accepts `String?`, and it gets the same gray label.

The smallest fix would be an `else` branch on the existing `when`. I don't want to stop there, because the shape of that block is what let the gap in. It is a statement, so Kotlin accepts it without an `else`, and each branch repeats the same two calls with different resources. Three of the five branches, "1", "6" and "7", are identical. Anyone adding a type has to copy a branch and remember to change both resources.

So I separate choosing a style from applying it. `statusStyleOf` returns a small `StatusStyle` holding the two color resources, and `convert` applies it once, unconditionally. A `when` on a string used as an expression has to have an `else`, so the compiler now insists on an answer for unknown types. The blue types collapse into one branch, and a new type costs one line.

I considered a map from type to style instead. It would read about as well, but a lookup can miss, so the fallback would go back to being something the caller must remember. With the `when`, the fallback sits right beside the known types. The style object created per bind is tiny, and the present code already builds color arrays on every bind.

For the fallback I use platform color resources. The label's background goes through `setBorderBackground`, which is given a color resource in every existing branch, so a transparent resource fits the same call and needs no special path. Clearing the background by hand would work too, but it would make the unknown case behave differently from the rest in the code for no visible benefit. One thing still has to be checked: that the helper draws no outline of its own by default. If it does, the known types have it today as well.

Another option is to remember the layout's original text color and background and restore them for unknown types. That would keep a fresh holder's look exactly, but it means capturing state per holder before the first bind, which is a lot of machinery for a case that just needs to be stable. The price of my choice is that an unknown type on a never-used holder now shows gray instead of the layout default. That is the one deliberate visual difference, and the task asks for it.

The row colors have the same repetition with a different outcome. The `when` on `item.color` does have an `else`, so there is no stale state there, and its results must stay. But each of "1", "2" and "3" spells out a bar drawable plus a three-stop array whose last two stops are always white. Only the bar resource and the top tint vary, and those two values are all `RowStyle` carries. `rowStyleOf` picks them, and the application happens in one place.

For color "2", the present code puts `R.color.color_D92400` on the bar and builds the stops #FFF7F5, #FFFFFF, #FFFFFF. The new code gets the same bar resource and a top color parsed from "#FFF7F5", followed by `Color.WHITE` twice, which is the same value as the parsed "#FFFFFF". The gradient orientation is still `TOP_BOTTOM`. For color "9", the bar is `R.color.whiteFFFFFF` before and after. The background is built from two white stops today and from three white stops afterwards, which paints the same plain white.

I keep the stops as a new array on every bind and don't store them in the style. A shared array would be safe only if `setGradientBackground` and the drawable behind it never write to it. That is probably the case, but building three ints per row costs nothing worth saving. Dropping the local `colors` variable also ends its shadowing of the class property of the same name that feeds the checkbox tint, which made this stretch easy to misread.

Nothing changes for the code that creates the adapter. `NtmAdapterFactory` and `NtmFeedBackActivity` both construct `NtmFeedBackAdapter()` with no arguments, and that stays valid. The new functions and the two style classes are private, so no new surface appears for other code to depend on. The click registrations for `tv_head_update` and `check_box_ntm` stay where they are at the end of `convert`. The class comment should say that styling is complete on every bind, because that is the rule the next person has to keep.

The test that matters most binds one holder twice: first with type "2", then with an unlisted type such as "5", and checks that the label ends up gray on transparent. Repeating it with "3" as the first type should give the identical result, which pins down that history no longer matters. Next to that, each of the five known types should keep its pair of colors, with "1", "6" and "7" equal to one another. For rows, colors "1" to "3" should keep their bar and top tint, and an unlisted color bound after "1" should come out white throughout.

@@ -1,6 +1,8 @@
 /*
  * Renders NtmDataBean rows for a feedback list, with a status label, retailer, category and apply
- * time. Each row gets a color-coded left bar and a top-to-bottom background gradient. The isBatch
+ * time. Each row gets a color-coded left bar and a top-to-bottom background gradient. The label
+ * style and the row colors are set in full on every bind, with a plain fallback for unknown values,
+ * so nothing carries over from the item a recycled row showed before. The isBatch
  * flag set by setBatch switches rows between showing a checkbox and showing the "打标" action, and
  * both are registered as child clicks for the host to handle. Check state is read from
  * item.isChecked on each bind, so the host keeps selection in the beans.
@@ -55,6 +57,27 @@
         this.isBatch = isBatch
     }
 
+    /**
+     * Types "1", "6" and "7" share the blue style. A type that is not listed gets gray text on a
+     * transparent background.
+     */
+    private fun statusStyleOf(type: String?): StatusStyle = when (type) {
+        "1", "6", "7" -> StatusStyle(R.color.blue1388FA, R.color.blue1388FA_10)
+        "2" -> StatusStyle(R.color.color_FF9900, R.color.color_FF9900_10)
+        "3" -> StatusStyle(R.color.color_25AB69, R.color.color_25AB69_10)
+        else -> StatusStyle(android.R.color.darker_gray, android.R.color.transparent)
+    }
+
+    /**
+     * Any color value other than "1" to "3" gets a white bar and a plain white background.
+     */
+    private fun rowStyleOf(color: String?): RowStyle = when (color) {
+        "1" -> RowStyle(R.color.color_299A0C, Color.parseColor("#F5FFF2"))
+        "2" -> RowStyle(R.color.color_D92400, Color.parseColor("#FFF7F5"))
+        "3" -> RowStyle(R.color.color_F1C024, Color.parseColor("#FFFBEE"))
+        else -> RowStyle(R.color.whiteFFFFFF, Color.WHITE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NtmDataBean) {
 
         val tvFlagStatus = helper.getView<AppCompatTextView>(R.id.tv_flag_status)
@@ -83,63 +106,15 @@
         // checkbox takes its place.
         tvHeadUpdate.visibleOrGone(!isBatch && item.is_show_mark == "1")
         tvFlagStatus.text = item.type_text
-        // Types "1", "6" and "7" share the blue style. A type outside "1", "2", "3", "6" and "7"
-        // leaves the label's color and background as the view already had them.
-        when (item.type) {
-            "2" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-                tvFlagStatus.setBorderBackground(R.color.color_FF9900_10, cornerRadius = cornerRadius)
-            }
+        val statusStyle = statusStyleOf(item.type)
+        tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, statusStyle.textColorRes))
+        tvFlagStatus.setBorderBackground(statusStyle.backgroundRes, cornerRadius = cornerRadius)
 
-            "1" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-
-            "3" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                tvFlagStatus.setBorderBackground(R.color.color_25AB69_10, cornerRadius = cornerRadius)
-            }
-
-            "6" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-
-            "7" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-        }
-        // Two white stops are the default. Colors "1" to "3" below replace them with three stops,
-        // so the tint covers only the top third and fades to white.
-        var colors =
-            intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
-
-        when (item.color) {
-            "1"->{
-                viewLineLeft.background = ContextCompat.getDrawable(mContext, R.color.color_299A0C)
-                colors = intArrayOf(Color.parseColor("#F5FFF2"), Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"))
-
-            }
-            "2"->{
-                viewLineLeft.background = ContextCompat.getDrawable(mContext, R.color.color_D92400)
-                colors = intArrayOf(Color.parseColor("#FFF7F5"), Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"))
-            }
-            "3"->{
-                viewLineLeft.background = ContextCompat.getDrawable(mContext, R.color.color_F1C024)
-                colors = intArrayOf(Color.parseColor("#FFFBEE"), Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"))
-
-            }
-            else->{
-                // Any color value other than "1" to "3" gets a white bar and keeps the plain white
-                // gradient.
-                viewLineLeft.background = ContextCompat.getDrawable(mContext, R.color.whiteFFFFFF)
-            }
-        }
-
+        val rowStyle = rowStyleOf(item.color)
+        viewLineLeft.background = ContextCompat.getDrawable(mContext, rowStyle.lineColorRes)
+        // Two of the three stops are white, so the tint fades out by the middle of the row.
         helper.itemView.setGradientBackground(
-            colors,
+            intArrayOf(rowStyle.topColor, Color.WHITE, Color.WHITE),
             GradientDrawable.Orientation.TOP_BOTTOM
         )
 
@@ -148,4 +123,14 @@
         helper.addOnClickListener(R.id.tv_head_update)
         helper.addOnClickListener(R.id.check_box_ntm)
     }
+
+    /**
+     * Both values are color resource ids.
+     */
+    private class StatusStyle(val textColorRes: Int, val backgroundRes: Int)
+
+    /**
+     * lineColorRes is a color resource id, while topColor is an already resolved color.
+     */
+    private class RowStyle(val lineColorRes: Int, val topColor: Int)
 }
